The descriptor registration in IRasterFunctionTemplateProxy is one very long line of bare numbers and IDs. The slot each method calls is written out again in that method, with nothing tying it to the method's place in the registration. The proxy's own interface ID also appears three times. A slip in any of these would compile and only go wrong at call time. Please restructure this so that each slot and ID is stated once, and so that the registration can be read and reviewed member by member. Registered values, calls, public signatures and the serialized form must stay exactly as they are.

The static block registers this proxy with a single InterfaceDesc.add call that holds five MemberDesc entries and all their Param descriptors on one line. The call passes 3 as the first slot, so a member's slot is implied by its position in the array. Each method then passes its slot to vtblInvoke as a bare number: getFunction uses 3, setFunctionByRef 4, setArgumentsByRef 5, getArguments 6 and getVariables 7.

So the same fact lives in two forms, a position in one place and a number in another, and only a careful reader keeps them in step. If somebody swaps two entries in that long line, or mistypes a slot in a method, the compiler has nothing to object to. The name and the slot would then disagree, and the call would probably reach the wrong native member or marshal its arguments with the wrong descriptor. I would rather make that disagreement impossible to write than rely on review to catch it.

The interface ID has the same weakness. The string starting c395d08b stands in the one-argument constructor, in the server constructor and in the registration, and all three have to be identical for a wrapped object to find its descriptor. The ID starting cf7b7f99 is also written twice, once for the getter and once for the setter of the function. These are opaque strings, and a single wrong character is hard to spot by eye.

My plan is to name the three IDs and the five slots once, and to have both sides use the names. For the slots I go a step further than naming. Instead of an array literal whose order must happen to match, I fill the MemberDesc array by index, with each index computed as the member's slot minus the first slot. The position in the registration and the number given to vtblInvoke then come from the same constant, and the order of the member assignments in the static block stops mattering.

Take setArgumentsByRef as an example. Today it is the third entry of the literal, so its implied slot is 3 plus 2, which is 5, and separately the method passes 5. In the new form SLOT_SET_ARGUMENTS is FIRST_SLOT + 2, still 5. The entry lands at index 5 minus 3, which is 2, and the method passes the same constant. Moving that assignment above the one for getFunction would change nothing, whereas moving the entry within today's literal would silently shift it.

The Param descriptors are the other half of the readability problem. Across the registration they fall into three shapes. Interface parameters use 29 with a third number of 3, an ID and a proxy class. The untyped arguments use 13 with 8 and no ID. Both setters end with an unnamed 24, 0, 8 entry. The second number is 2 in the setters' named parameters and 20 in the getters' parameters. Three small helpers cover those shapes, so a member entry shows only what is particular to it: the name, the direction, and where needed the ID and class.

For getVariables, the present line builds a Param from ppVariables, 29, 20, 3, the ID starting aafb54d9, IArrayProxy.class and false. Under the new lines, interfaceParam receives ppVariables, DIR_OUT, IID_ARRAY and IArrayProxy.class, and it passes on those same seven values in the same order. I name only the codes whose role is clear from how they are used here. The 3 and the 8 stay as plain numbers inside the helpers, because these lines do not say what they mean and a guessed name would be worse than none. The spelling ppArgumets stays too, since it is a registered value.

I considered simply breaking the long line into several lines. That would help reading but would leave the slots stated twice and the ID stated three times. I also considered looking the slot up by method name at call time, but that adds work to every call and a new way to fail, for something the compiler can settle. Sharing the constants with other proxies is tempting, because IRasterBuilder3Proxy carries the same template ID in its own descriptor. That would widen the class's surface and touch other code, so I leave it alone.

Visibility matters more than usual here, because the class is Serializable. Without a declared serialVersionUID, which I should check for, the runtime derives one from the class's shape, and that computation takes in non-private static fields and non-private methods. Everything I introduce is therefore a private static field or a private static method, neither of which counts towards it. For the same reason I avoid a nested holder class, since older compilers can generate non-private accessors for one. Keeping the names private also means IRasterFunctionTemplate2Proxy, which extends this class, inherits nothing new.

Initialisation order is safe. The IDs, slots and codes are all compile-time constants, so they have their values before the static block runs, and the helpers depend on nothing but their arguments and those constants. The array length comes from the last slot, 7 minus 3 plus 1, which gives the five entries registered today. One limit remains. If one of the first four slot constants were given the same value as another, one entry would overwrite the other and leave a null in the array. That is still easier to notice in five adjacent lines than in the present form. Nor can the constants prove that the slots match the native interface; they only keep this class consistent with itself.

Callers should notice nothing. RasterFunctionTemplate builds this proxy through the one-argument constructor and forwards its getters and setters to it, and those signatures stay as they are. The method name strings passed to vtblInvoke also stay as literals, since each one repeats the name of the Java method that contains it and so can be checked on the spot.

A test should pin the values rather than the layout. If the interop library offers a way to read a registered descriptor back, which I still have to check, the test should compare the five names in order, the first slot of 3 and every Param value with those registered today. It is also worth checking that a stream of this class written before the change still reads back, or at least that ObjectStreamClass reports the same serial version for both builds.

@@ -27,6 +27,27 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // Interface IDs: this proxy's own, then those of the function and the variables array. All the
+  // names below are private so that the default serial version of the class does not move.
+  private static final String IID_TEMPLATE = "c395d08b-7fc8-4a61-ac3f-c114d690be52";
+  private static final String IID_FUNCTION = "cf7b7f99-3698-4f1f-aff8-e3430e106b1e";
+  private static final String IID_ARRAY = "aafb54d9-aaf8-11d2-87f3-0000f8751720";
+
+  // Vtable slots, used both to place each member in the registration and to invoke it.
+  private static final int FIRST_SLOT = 3;
+  private static final int SLOT_GET_FUNCTION = FIRST_SLOT;
+  private static final int SLOT_SET_FUNCTION = FIRST_SLOT + 1;
+  private static final int SLOT_SET_ARGUMENTS = FIRST_SLOT + 2;
+  private static final int SLOT_GET_ARGUMENTS = FIRST_SLOT + 3;
+  private static final int SLOT_GET_VARIABLES = FIRST_SLOT + 4;
+
+  // Type and direction codes passed to Param.
+  private static final int TYPE_OBJECT = 13;
+  private static final int TYPE_RESULT = 24;
+  private static final int TYPE_INTERFACE = 29;
+  private static final int DIR_IN = 2;
+  private static final int DIR_OUT = 20;
+
   protected IRasterFunctionTemplateProxy(Object obj, String strIID)
     throws IOException
   {
@@ -47,11 +68,11 @@
    * descriptor names for its returned template.
    */
   public IRasterFunctionTemplateProxy(Object obj) throws IOException {
-    super(obj, "c395d08b-7fc8-4a61-ac3f-c114d690be52");
+    super(obj, IID_TEMPLATE);
   }
 
   public IRasterFunctionTemplateProxy(String server, String strProgId, AuthInfo authInfo) throws UnknownHostException, IOException {
-    super(server, "c395d08b-7fc8-4a61-ac3f-c114d690be52", strProgId, authInfo);
+    super(server, IID_TEMPLATE, strProgId, authInfo);
   }
 
   public void addListener(String eventName, Object target, Object sender)
@@ -67,15 +88,48 @@
     // null comes back if the call sets nothing.
     Object[] result = new IRasterFunction[1];
     result[0] = null;
-    vtblInvoke("getFunction", 3, new Object[] { result });
+    vtblInvoke("getFunction", SLOT_GET_FUNCTION, new Object[] { result });
     return (IRasterFunction)result[0];
   }
 
   static
   {
-    // No parent ID and a first slot of 3, matching getFunction. getVariables returns an IArray
-    // described with the array proxy class.
-    InterfaceDesc.add(true, "c395d08b-7fc8-4a61-ac3f-c114d690be52", IRasterFunctionTemplateProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getFunction", new Class[0], new Param[] { new Param("ppFunction", 29, 20, 3, "cf7b7f99-3698-4f1f-aff8-e3430e106b1e", IRasterFunctionProxy.class, false) }), new MemberDesc("setFunctionByRef", new Class[] { IRasterFunction.class }, new Param[] { new Param("ppFunction", 29, 2, 3, "cf7b7f99-3698-4f1f-aff8-e3430e106b1e", IRasterFunctionProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setArgumentsByRef", new Class[] { Object.class }, new Param[] { new Param("ppArgumets", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getArguments", new Class[0], new Param[] { new Param("ppArgumets", 13, 20, 8, null, null, false) }), new MemberDesc("getVariables", new Class[0], new Param[] { new Param("ppVariables", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false) }) });
+    // Each member is stored at the position its slot gives it, so the registered order always
+    // agrees with the slot its method invokes.
+    MemberDesc[] members = new MemberDesc[SLOT_GET_VARIABLES - FIRST_SLOT + 1];
+    members[SLOT_GET_FUNCTION - FIRST_SLOT] = new MemberDesc("getFunction", new Class[0], new Param[] {
+      interfaceParam("ppFunction", DIR_OUT, IID_FUNCTION, IRasterFunctionProxy.class) });
+    members[SLOT_SET_FUNCTION - FIRST_SLOT] = new MemberDesc("setFunctionByRef", new Class[] { IRasterFunction.class }, new Param[] {
+      interfaceParam("ppFunction", DIR_IN, IID_FUNCTION, IRasterFunctionProxy.class),
+      resultParam() });
+    members[SLOT_SET_ARGUMENTS - FIRST_SLOT] = new MemberDesc("setArgumentsByRef", new Class[] { Object.class }, new Param[] {
+      objectParam("ppArgumets", DIR_IN),
+      resultParam() });
+    members[SLOT_GET_ARGUMENTS - FIRST_SLOT] = new MemberDesc("getArguments", new Class[0], new Param[] {
+      objectParam("ppArgumets", DIR_OUT) });
+    members[SLOT_GET_VARIABLES - FIRST_SLOT] = new MemberDesc("getVariables", new Class[0], new Param[] {
+      interfaceParam("ppVariables", DIR_OUT, IID_ARRAY, IArrayProxy.class) });
+
+    // No parent ID.
+    InterfaceDesc.add(true, IID_TEMPLATE, IRasterFunctionTemplateProxy.class, null, FIRST_SLOT, members);
+  }
+
+  /** Describes a parameter typed as a known interface, with its ID and proxy class. */
+  private static Param interfaceParam(String name, int direction, String strIID, Class proxyClass)
+  {
+    return new Param(name, TYPE_INTERFACE, direction, 3, strIID, proxyClass, false);
+  }
+
+  /** Describes a parameter that travels as an untyped Object. */
+  private static Param objectParam(String name, int direction)
+  {
+    return new Param(name, TYPE_OBJECT, direction, 8, null, null, false);
+  }
+
+  /** Describes the unnamed trailing entry that both setters carry. */
+  private static Param resultParam()
+  {
+    return new Param("", TYPE_RESULT, 0, 8, null, null, false);
   }
 
   public void setFunctionByRef(IRasterFunction ipFunction) throws IOException, AutomationException
@@ -83,20 +137,20 @@
     Object[] result = new Object[1];
     // The function reference is passed as given, with no null check, and the result array is not
     // read.
-    vtblInvoke("setFunctionByRef", 4, new Object[] { ipFunction, result });
+    vtblInvoke("setFunctionByRef", SLOT_SET_FUNCTION, new Object[] { ipFunction, result });
   }
   public void setArgumentsByRef(Object ipArguments) throws IOException, AutomationException {
     Object[] result = new Object[1];
     // Arguments travel as an untyped Object passed straight through, so the proxy does no type
     // check.
-    vtblInvoke("setArgumentsByRef", 5, new Object[] { ipArguments, result });
+    vtblInvoke("setArgumentsByRef", SLOT_SET_ARGUMENTS, new Object[] { ipArguments, result });
   }
   public Object getArguments() throws IOException, AutomationException {
     Object[] result = new Object[1];
     result[0] = null;
     // Pairs with setArgumentsByRef: both use an untyped Object, and the value read back may be
     // replaced by a ProgID wrapper.
-    vtblInvoke("getArguments", 6, new Object[] { result });
+    vtblInvoke("getArguments", SLOT_GET_ARGUMENTS, new Object[] { result });
     // Prefer a wrapper object created from the returned value's ProgID, if any
     Object ret = ObjectWrapper.createObjectFromProgID(result[0]);
     // Returns the raw value when no distinct wrapper was produced.
@@ -108,7 +162,7 @@
     // returns null.
     Object[] result = new IArray[1];
     result[0] = null;
-    vtblInvoke("getVariables", 7, new Object[] { result });
+    vtblInvoke("getVariables", SLOT_GET_VARIABLES, new Object[] { result });
     return (IArray)result[0];
   }
 }
